The BigQuery metadata provider decides which level to list next through a long if/else chain on the parent item's type inside getChildren. The browsable levels are hard to read at a glance and awkward to extend. An unrecognised type is also handled differently from every other answer this provider gives. Its error reaches the error handler synchronously, before getChildren returns, while empty results go through the task executor. Rework the children lookup so each level is declared once. Report an unknown type through the executor too, with a message that also names the types that can be browsed.

Today getChildren reads the parent item with request.getParentItem(), takes its item type, and compares that string against five known values in turn. These are the literal "METADATA-ITEM-TYPE-DATASOURCE" and the BigQueryProviderModel constants for project, datasets, models and model. Each branch calls the matching BigQueryClient method with the context, the request context and the data source. Where a level needs ids, it also passes values read back from the parent item through BigQueryProviderModel accessors. Anything that matches none of the five falls into the last else. That branch calls errorHandler directly with "Unknown item type " plus the type and returns a new TaskHandle.

The structure has two weaknesses. The first is readability and extension. The knowledge of which levels exist is spread across an if/else ladder whose branches each repeat the equals test, the request context variable and the data source argument. A long comment above the ladder summarises what the branches do. Adding a level means threading a new else-if into the middle of that chain and keeping the comment in step by hand. Nothing in the class can say which parent types are browsable, so the error message cannot either.

The second weakness is behavioural. Every other request in this class that passes an empty list to its handler goes through context.getTaskExecutor().executeAsync. That covers getAdditionalMetadataItems, getParameters and getParameterValues, and in each case the success handler is invoked from inside a DataLayerAsyncBlock. The unknown-type branch instead invokes errorHandler on the caller's thread, before getChildren has returned its handle. A caller that wires up state after receiving the TaskHandle can therefore see the error arrive before it is ready for it, and only in this one case. There is also a smaller trap. If getItemType() ever returns null, type.equals throws straight out of getChildren instead of being reported at all.

I want one declaration per level, kept in a table keyed by the parent item type. I add a small private interface, ChildrenLister, whose single method takes the data layer context, the MetadataProviderChildrenRequest and both handlers, and returns a TaskHandle. Passing the whole request instead of pre-extracted pieces keeps each entry calling request.getContext(), request.getDataSource() and request.getParentItem() exactly as the current code does. That avoids any assumption about the declared type getDataSource() returns on a children request. It is probably the same BaseDataSource as on the root request, but passing the request means I do not depend on it.

The table is a LinkedHashMap built once by a private static createChildrenListers method and held in a static final field. I choose LinkedHashMap over HashMap because the insertion order then follows the browsing order: data source, project, datasets, models, model. That order shows up as written when the key set is printed into the error message. Each entry is an anonymous class, which matches the style the file already uses for its DataLayerAsyncBlock instances. I avoid lambdas, which the file does not use anywhere.

One alternative the code suggests is a switch on the type string. It would tidy the chain, but it would still give no way to enumerate the known types for the message. A null type would still throw, because switching on a null String raises a NullPointerException. A map lookup returns null for an unknown key and also for a null key in a LinkedHashMap. Both cases then fall into the same reporting path.

The entries carry the calls over unchanged. The data source entry calls BigQueryClient.projects. The project entry calls datasets with projectMetadataItemProjectId of the parent. The datasets entry calls tables with tableMetadataItemProjectId and tableMetadataItemDatasetId. The models entry calls models with no ids, exactly as today. The model entry calls modelColumns with the project, dataset and model ids. The argument order and the accessors are identical to the present branches. For every known type, what BigQueryClient receives and the TaskHandle getChildren returns therefore stay the same.

For the unknown case I add a private static reportUnknownItemType helper. It builds the message up front and submits a DataLayerAsyncBlock through the context's task executor that invokes errorHandler with a ReportPlusError. It passes errorHandler as the executor's own error callback, as the other async methods here do, and returns a new TaskHandle. The success handler is still never called on this path. The message keeps its present leading text, "Unknown item type " followed by the type. It then appends ", expected one of " and the key set of the table.

Take a parent whose item type is the BigQueryProviderModel project constant. Today the second comparison matches and BigQueryClient.datasets is called with the project id read from the item. With the table, the lookup finds the project entry and makes the same call with the same arguments. Its handle comes straight back.

Now take a parent whose type is some string the provider does not know, say "METADATA-ITEM-TYPE-TABLE". Today errorHandler receives "Unknown item type METADATA-ITEM-TYPE-TABLE" before getChildren returns. Under the new code getChildren returns a new TaskHandle first. Afterwards, on the executor, errorHandler receives "Unknown item type METADATA-ITEM-TYPE-TABLE, expected one of [" followed by the five known type strings in browsing order, separated by comma and space, and a closing bracket. A parent with a null type no longer throws a NullPointerException from getChildren. It is reported the same way, with the text "Unknown item type null, expected one of [...]".

Both differences a caller can notice are deliberate. The first is the timing of the unknown-type error, which is now asynchronous like the rest of the class. The second is the longer message text, and since the prefix is unchanged, anything matching on that prefix still works. I also update the class header comment to describe the table lookup and the asynchronous error. I replace the big branch comment inside getChildren with short comments on each table entry, so no comment describes a chain that no longer exists.

The static field means BigQueryProviderModel's type constants are read when this class is initialised rather than on the first getChildren call. They are probably plain string constants, so this should be harmless. The field is initialised by calling a static method declared further down, which is fine in Java because method declaration order does not matter. The table is never exposed or modified after construction, so sharing it across provider instances and threads is safe. Each known-type call still constructs nothing but whatever BigQueryClient returns.

A test should pin down that each of the five known parent types reaches the same BigQueryClient method with the same ids as before. For the project, datasets and model types, the ids read from the parent item should be checked. For an unknown type, the test should check that getChildren returns a non-null handle without having invoked either handler yet. After the executor runs, errorHandler should have been called once with a message starting with "Unknown item type " plus the type and listing the known types in browsing order, and the success handler should never have been called. A null item type should produce the same kind of asynchronous error instead of an exception. Finally, getRoot, getProviderMetadata and the empty-list methods are untouched by this rework. Their existing expectations should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Describes the BigQuery provider to the data layer and serves its browsable metadata tree.
  * getProviderMetadata advertises capabilities, including the fixed list of pre-calculated function
- * names. getRoot picks the starting item. getChildren walks down the levels by dispatching on the
- * parent item's type to BigQueryClient calls, which receive the success and error handlers.
- * Requests with nothing to return still hand an empty list to the handler through the context's
- * task executor and return a newly created TaskHandle.
+ * names. getRoot picks the starting item. getChildren walks down the levels by looking up the
+ * parent item's type in a table of listers, each making one BigQueryClient call that receives the
+ * success and error handlers. An unrecognised type is reported to the error handler through the
+ * context's task executor. Requests with nothing to return still hand an empty list to the handler
+ * through the context's task executor and return a newly created TaskHandle.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -34,8 +35,21 @@
 import com.lorvotor.reportplus.datalayer.api.TaskHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BigQueryMetadataProvider implements IMetadataProvider {
+
+	// Lists the children of one parent item for a single metadata level.
+	private interface ChildrenLister
+	{
+		TaskHandle list(IDataLayerContext context, MetadataProviderChildrenRequest request,
+				DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler);
+	}
+
+	// Parent item type to the lister of its children, kept in browsing order from the data source
+	// down so the known types can be listed in that order.
+	private static final Map<String, ChildrenLister> childrenListers = createChildrenListers();
 
 	private static ArrayList<String> supportedPreCalculatedFunctions()
 	{
@@ -94,6 +108,68 @@
 		return result;
 	}
 	
+	private static Map<String, ChildrenLister> createChildrenListers()
+	{
+		// Each entry maps a parent item type to the BigQueryClient call that lists its children.
+		// The ids a level needs are read back from the parent item by BigQueryProviderModel
+		// accessors.
+		Map<String, ChildrenLister> result = new LinkedHashMap<String, ChildrenLister>();
+		
+		// A data source lists its projects.
+		result.put("METADATA-ITEM-TYPE-DATASOURCE", new ChildrenLister() {
+			public TaskHandle list(IDataLayerContext context, MetadataProviderChildrenRequest request,
+					DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+				return BigQueryClient.projects(context, request.getContext(), request.getDataSource(), handler, errorHandler);
+			}
+		});
+		
+		// A project lists that project's datasets.
+		result.put(BigQueryProviderModel.METADATA_ITEM_TYPE_PROJECT, new ChildrenLister() {
+			public TaskHandle list(IDataLayerContext context, MetadataProviderChildrenRequest request,
+					DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+				MetadataItem metadataItem = request.getParentItem();
+				return BigQueryClient.datasets(context, request.getContext(), request.getDataSource(),
+						BigQueryProviderModel.projectMetadataItemProjectId(metadataItem),
+						handler, errorHandler);
+			}
+		});
+		
+		// A datasets item lists tables for its project and dataset ids.
+		result.put(BigQueryProviderModel.METADATA_ITEM_TYPE_DATASETS, new ChildrenLister() {
+			public TaskHandle list(IDataLayerContext context, MetadataProviderChildrenRequest request,
+					DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+				MetadataItem metadataItem = request.getParentItem();
+				return BigQueryClient.tables(context, request.getContext(), request.getDataSource(),
+						BigQueryProviderModel.tableMetadataItemProjectId(metadataItem),
+						BigQueryProviderModel.tableMetadataItemDatasetId(metadataItem),
+						handler, errorHandler);
+			}
+		});
+		
+		// A models item lists models.
+		result.put(BigQueryProviderModel.METADATA_ITEM_TYPE_MODELS, new ChildrenLister() {
+			public TaskHandle list(IDataLayerContext context, MetadataProviderChildrenRequest request,
+					DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+				return BigQueryClient.models(context, request.getContext(), request.getDataSource(), handler, errorHandler);
+			}
+		});
+		
+		// A model lists its columns for its project, dataset and model ids.
+		result.put(BigQueryProviderModel.METADATA_ITEM_TYPE_MODEL, new ChildrenLister() {
+			public TaskHandle list(IDataLayerContext context, MetadataProviderChildrenRequest request,
+					DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
+				MetadataItem metadataItem = request.getParentItem();
+				return BigQueryClient.modelColumns(context, request.getContext(), request.getDataSource(),
+						BigQueryProviderModel.tableMetadataItemProjectId(metadataItem),
+						BigQueryProviderModel.tableMetadataItemDatasetId(metadataItem),
+						BigQueryProviderModel.tableMetadataItemModelId(metadataItem),
+						handler, errorHandler);
+			}
+		});
+		
+		return result;
+	}
+	
 	@Override
 	public MetadataItem getRoot(IDataLayerContext context, MetadataProviderRootRequest request) {
 		BaseDataSource ds = request.getDataSource();
@@ -167,38 +243,16 @@
 			DataLayerMetadataItemListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
 		
 	    MetadataItem metadataItem = request.getParentItem();
-	    // The parent's item type selects the next level to list, and the ids it needs are read
-	    // back from the parent item by BigQueryProviderModel accessors.
+	    // The parent's item type selects the lister for the next level; see createChildrenListers.
 	    String type = metadataItem.getItemType();
-	    MetadataProviderRequestContext metadataProviderRequestContext = request.getContext();
-		// The branches map data source to projects and project to that project's datasets. A
-		// datasets item maps to tables for its project and dataset ids, models to models, and a
-		// model to its columns for its project, dataset and model ids.
-		if (type.equals("METADATA-ITEM-TYPE-DATASOURCE")) {
-			return BigQueryClient.projects(context, metadataProviderRequestContext, request.getDataSource(), handler, errorHandler);	
-		} else if (type.equals(BigQueryProviderModel.METADATA_ITEM_TYPE_PROJECT)) {
-			return BigQueryClient.datasets(context, metadataProviderRequestContext, request.getDataSource(), 
-					BigQueryProviderModel.projectMetadataItemProjectId(metadataItem),
-					handler, errorHandler);	
-		} else if (type.equals(BigQueryProviderModel.METADATA_ITEM_TYPE_DATASETS)) {
-			return BigQueryClient.tables(context, metadataProviderRequestContext, request.getDataSource(), 
-					BigQueryProviderModel.tableMetadataItemProjectId(metadataItem),
-					BigQueryProviderModel.tableMetadataItemDatasetId(metadataItem),
-					handler, errorHandler);
-		} else if (type.equals(BigQueryProviderModel.METADATA_ITEM_TYPE_MODELS)) {
-			return BigQueryClient.models(context, metadataProviderRequestContext, request.getDataSource(), handler, errorHandler);			
-		} else if (type.equals(BigQueryProviderModel.METADATA_ITEM_TYPE_MODEL)) {
-			return BigQueryClient.modelColumns(context, metadataProviderRequestContext, request.getDataSource(),
-					BigQueryProviderModel.tableMetadataItemProjectId(metadataItem),
-					BigQueryProviderModel.tableMetadataItemDatasetId(metadataItem),
-					BigQueryProviderModel.tableMetadataItemModelId(metadataItem),					
-					handler, errorHandler);			
-		} else{
-			// Unrecognised types are reported, the success handler is not called, and a new handle
-			// is still returned.
-			errorHandler.invoke(new ReportPlusError("Unknown item type " + type));
-			return new TaskHandle();	
-		}
+	    ChildrenLister lister = childrenListers.get(type);
+	    if (lister != null) {
+	    	return lister.list(context, request, handler, errorHandler);
+	    }
+		// Unrecognised types, including a missing type, are reported through the task executor
+		// like every other result of this provider; the success handler is not called and a new
+		// handle is still returned.
+		return reportUnknownItemType(context, type, errorHandler);
 	}
 
 	@Override
@@ -244,4 +298,16 @@
 		return new TaskHandle();
 	
 	}
+
+	private static TaskHandle reportUnknownItemType(final IDataLayerContext context, final String type, final DataLayerErrorBlock errorHandler) {
+		// The message keeps its leading text and adds the item types this provider can browse,
+		// in browsing order.
+		final String message = "Unknown item type " + type + ", expected one of " + childrenListers.keySet();
+		context.getTaskExecutor().executeAsync(new DataLayerAsyncBlock() {
+			public void invoke() {
+				errorHandler.invoke(new ReportPlusError(message));
+			}
+		}, errorHandler);
+		return new TaskHandle();
+	}
 }
